The preview card for link messages only helps when the page supplies a title. If the lookup fails, or the page has no title, the whole preview disappears, even when a description or icon came back. While the lookup is running, the card shows whatever the row held before. Each link message should show a basic preview straight away, naming the link's site, and gain page details as they arrive. It should stay when the lookup fails, never take on another message's details, and be hidden only when neither a site nor a title is known. Tapping must behave as it does now.

In bindView the preview block depends entirely on the answer from UrlHelper.queryUrl. Nothing touches titleLl, titleTv, descTv or picIv before that call, and the comment above it says so: until the callback runs, the block keeps whatever the layout or an earlier bind left. In a scrolling chat that can be the title and icon of a different link, sitting above the right link text.

When the answer does come, the title decides everything. If fetcherResult.pageTitle is empty, titleLl is set to GONE and neither the description nor the icon is looked at. onFailed does the same. So a page that describes itself well but omits its title gets the same treatment as an unreachable one, and the reader is left with only the link line.

Yet the link itself already carries a usable title, which is its host. I can read that without any network access, so a basic card can be drawn before the lookup starts: host as title, link text as description, and the ic_nolinkbitmap placeholder as icon. The last two are exactly the fallbacks the success branch uses today when a title exists but the other fields are missing, so the card introduces no new look, only a new source for the title.

The simplest fix would be to put the host into the empty-title branch and into onFailed. That repairs the final state but not the waiting period, and it spreads the same fallback over two callbacks. Drawing the basic card first turns the callback into pure enrichment: it overwrites the title, description and icon only where the page supplies something. onFailed then has nothing to do, because the right fallback is already on screen.

To find the host I need a complete address, and the click handler already builds one by putting http in front when the text has no "://". I want the card and the tap to agree on what the link is, so that rule moves into getLinkUrl and both use it. The tap passes the same string to CubeNavigator.toWebView as before. For parsing I choose the platform's Uri over java.net.URI, because message text is typed by people and Uri.parse tolerates characters such as spaces where the stricter class throws. Its getHost also leaves out a port, which makes a cleaner title.

Take a result with an empty pageTitle, a pageDescription of "Release notes" and an empty pageIconURL, for a link with an ordinary host. The present code sets titleLl to GONE and the description is lost. With the new code the block is already visible with the host as its title and the placeholder icon, and the callback replaces only the description, so the reader sees the host above "Release notes". If the same page also sends a title of "Changelog", that title replaces the host, and what ends up on the card is what the present code shows for such a result.

The other end is a message whose display text is empty. There getLinkUrl yields just "http://", which has no host, and showBasicPreview hides the block because it has nothing to name the card by. If a lookup nevertheless returns a title, the callback makes the block visible again before setting the text, so a titled result is never suppressed by a missing host. A description or icon alone does not reveal the block in that case, since the card would have no heading.

Reused rows need care now that the card is filled early. The adapter creates the holder with new MsgViewHolderUrl(this, helper, message, position, mMsgCache), so a new holder can be built around a helper whose views probably served another message. A slow answer for the earlier link could then land on the later message's card and replace a correct host with a wrong title. That weakness exists today, but it would undercut a card that promises to describe its own link.

I therefore put the link text on titleLl as a tag at each bind and let the success callback continue only if the tag still equals the text it was started for. A field in the holder would not do, because the old callback belongs to the old holder and would still see its own unchanged value; the shared view is the one thing both can compare. Two messages with the same link text pass the check for each other, which is harmless because the page details describe the same address. I expect nothing else to use the tag of that layout, though that is worth a quick search.

One quirk stays. The scheme rule only asks whether "://" occurs anywhere, so a link typed without a scheme that carries another full address in its query is treated as complete, and the host on the card comes from the inner address. The tap already passes that text on without a prefix. Tightening the rule would alter what gets opened, which is a separate decision, so I leave it alone and keep the card consistent with the tap.

The placeholder is now requested on every bind, followed by the real icon through GlideUtil.loadRoundImage when a URL comes back. Both go to picIv, and the image library normally drops an earlier request for the same view, so the later one should win; that deserves a look on a device. The placeholder is a local resource, so the extra cost is small. The class comment has to change as well, since it says the callback either fills the block or hides it.

Tests should pin down the state right after bindView with the lookup still pending: block visible, host as title, link text as description. Further cases are a failure that leaves this untouched, a result with only a description, a result with all fields, empty text hiding the block, and an answer arriving after the same views are bound to another link, which must change nothing. A tap on a link without a scheme should still open it with http in front. Since Uri is a platform class, these need an Android-capable test environment rather than a plain unit test.

@@ -1,13 +1,17 @@
 /*
  * Shows a message whose content is a link as a preview card. bindView puts the raw text in a
- * clickable link line, then asks UrlHelper.queryUrl for page metadata. The callback fills in the
- * title, description and icon block, or hides it. Taps on the root layout or the link line open
+ * clickable link line and draws a basic card from the link alone, with its host as the title.
+ * Then it asks UrlHelper.queryUrl for page metadata, and the callback replaces the title,
+ * description and icon that the page supplies. A failed lookup leaves the basic card, and the
+ * card is hidden only when there is neither a host nor a page title. Taps on the root layout or
+ * the link line open
  * the link in the in-app web view, adding an http scheme when none is present. The copy icon puts
  * the raw content on the clipboard, and onDestroy stops pending lookups through UrlHelper.
  */
 package cube.ware.service.message.chat.viewholder;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,39 +98,36 @@
         // because the view may be reused for another message.
         urlTv.setMovementMethod(LinkMovementClickMethod.getInstance());
         urlTv.setTextColor(Color.parseColor("#4393F9"));
-        // The preview block is filled only when this callback runs, so until then it keeps
-        // whatever state the layout or an earlier bind left.
+        // The tag records which link the preview block currently belongs to. It sits on the view
+        // because the view may be reused for another message while a lookup is still running.
+        final String link = getDisplayText();
+        titleLl.setTag(link);
+        // The basic card goes up first, so the block never keeps what an earlier bind left.
+        showBasicPreview();
         UrlHelper.queryUrl(mData.getContent(), new CommonCallback<FetcherResult>() {
             @Override
             public void onSucceed(FetcherResult fetcherResult) {
-                // With no page title the whole title block is hidden, even if a description or
-                // icon came back.
-                if (TextUtils.isEmpty(fetcherResult.pageTitle)) {
-                    titleLl.setVisibility(View.GONE);
-                } else {
+                // A late answer for a link this view no longer shows is dropped.
+                if (!link.equals(titleLl.getTag())) {
+                    return;
+                }
+                // Only what the page supplies replaces the basic card.
+                if (!TextUtils.isEmpty(fetcherResult.pageTitle)) {
+                    // The block is still hidden here when the link has no host.
                     titleLl.setVisibility(View.VISIBLE);
                     titleTv.setText(fetcherResult.pageTitle);
-                    if (!TextUtils.isEmpty(fetcherResult.pageDescription)) {
-                        descTv.setText(fetcherResult.pageDescription);
-                    } else {
-                        // With a title but no description, the raw link text fills the description
-                        // line so it is not left empty.
-                        descTv.setText(getDisplayText());
-                    }
-                    if (!TextUtils.isEmpty(fetcherResult.pageIconURL)) {
-                        // A missing icon URL shows the no-link placeholder, which is also the
-                        // placeholder while a real icon is loading.
-                        GlideUtil.loadRoundImage(fetcherResult.pageIconURL, mContext, picIv, ScreenUtil.px2dip(8), R.drawable.ic_nolinkbitmap);
-                    } else {
-                        GlideUtil.loadImage(R.drawable.ic_nolinkbitmap, mContext, picIv, R.drawable.ic_nolinkbitmap, false);
-                    }
+                }
+                if (!TextUtils.isEmpty(fetcherResult.pageDescription)) {
+                    descTv.setText(fetcherResult.pageDescription);
+                }
+                if (!TextUtils.isEmpty(fetcherResult.pageIconURL)) {
+                    GlideUtil.loadRoundImage(fetcherResult.pageIconURL, mContext, picIv, ScreenUtil.px2dip(8), R.drawable.ic_nolinkbitmap);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                // A failed lookup hides the preview and leaves only the link line visible.
-                titleLl.setVisibility(View.GONE);
+                // Nothing to do: the basic card drawn before the lookup stays in place.
             }
         });
         MessagePopupManager.showMessagePopup(this, rootLl, this);
@@ -145,18 +146,38 @@
         }
     }
 
+    /**
+     * Fills the preview block from the link alone: its host as the title, the raw link text as
+     * the description and the no-link placeholder as the icon.
+     */
+    private void showBasicPreview() {
+        String host = Uri.parse(getLinkUrl()).getHost();
+        // Without a host there is nothing to name the card by, so only the link line is shown.
+        titleLl.setVisibility(TextUtils.isEmpty(host) ? View.GONE : View.VISIBLE);
+        titleTv.setText(host);
+        descTv.setText(getDisplayText());
+        GlideUtil.loadImage(R.drawable.ic_nolinkbitmap, mContext, picIv, R.drawable.ic_nolinkbitmap, false);
+    }
+
+    /**
+     * Returns the address a tap opens; the preview card takes its host from the same address.
+     */
+    private String getLinkUrl() {
+        String url = getDisplayText();
+        // links without a scheme are opened as http
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     protected void onItemClick(View v) {
         super.onItemClick(v);
         // Navigation happens only when ClickUtil.isNormalClick accepts the view, and only for the
         // two ids wired in initView.
         if (ClickUtil.isNormalClick(v)) {
             if (v.getId() == R.id.item_ll || v.getId() == R.id.url_url) {
-                String url = getDisplayText();
-                // links without a scheme are opened as http
-                if (!getDisplayText().contains("://")) {
-                    url = "http://" + url;
-                }
-                CubeNavigator.toWebView(url, "");
+                CubeNavigator.toWebView(getLinkUrl(), "");
             }
         }
     }
